The sex picker only offers the stored value after it closes. Someone who taps the option that was already set and someone who closes the dialog without tapping look exactly the same to the screen that opened it, so that screen cannot tell whether to save, skip or ask again. A screen should be able to learn that an option was really tapped, which value it was, and whether it differs from the value the dialog was opened with, both at the moment of the tap and after closing. Screens that only read the value on dismissal must keep working unchanged.

The dialog keeps a single piece of state about the selection, `sexValue`. `show(int)` writes the preset into it, a tap writes the tapped value into the same field, and `getSexValue` returns whatever is there. Once the tap has been handled, nothing remembers where the number came from. The preset is overwritten and the tap itself leaves no trace beyond the number.

That is the root of the ambiguity. Suppose the dialog is shown with 1. If the user taps the `tv_man` option, `onClick` sets `sexValue` to 1, refreshes the highlight and dismisses; `getSexValue` gives 1. If the user closes the dialog without tapping anything, `getSexValue` also gives 1. Only a tap on one of the other two options gives a different number, and even then the caller has to have kept its own copy of the preset to notice it.

The profile editing screen copies `getSexValue()` into the user's gender from its dismiss listener, so it writes a value back on every dismissal it hears of. That is harmless for a plain assignment, but anything costlier hung on the choice, such as a request to a server, needs to know whether there was a choice at all.

The dismiss listener already receives a boolean named `isCancelClick`, and `onClick` passes `false` to `dismiss`, so one could hope to read the answer from there. I would rather not. What that flag carries for the other ways of closing is decided in the picker base class and would have to be checked, and even a reliable flag would say nothing about whether the value moved away from the preset. The dialog itself knows both facts first hand, so it should be the one to state them.

So I keep two more things: the preset in `presetValue`, and a `chosen` flag. `show(int)` sets the first and clears the second each time, which matters because one dialog object can be shown repeatedly and a tap from an earlier showing must not leak into the next. `hasChosen()` returns the flag. `isSexChanged()` compares `sexValue` with `presetValue` instead of keeping another flag, so it cannot drift away from the values it describes.

For callers that want to react to the tap itself, there is an optional `OnSexChosenListener` that receives the dialog, the tapped value and whether it differs from the preset. I keep it separate from the dismiss listener because the two answer different questions: one says the dialog closed, the other says the user picked something. Nobody has to set it, and a null listener is simply skipped, which also gives callers a way to take one off again.

Order is worth settling explicitly. The listener is called after the value is stored and the highlight refreshed, but before `dismiss(false)`. Calling it after the dismissal would make its position relative to the dismiss listener depend on whether the base class closes at once or finishes an animation first. Calling it before means the choice is always announced ahead of the closing for that tap, and `getSexValue()` already returns the new number inside the callback. The consequence is that a listener which shows the same dialog again from inside the callback will have the dismissal run right after it, so reopening belongs in the dismiss listener.

With the new code, the example separates cleanly. Shown with 1 and tapped on `tv_man`, the listener receives 1 and `false`, `hasChosen()` is true and `isSexChanged()` is false. Shown with 1 and closed without a tap, the listener is silent, and both `hasChosen()` and `isSexChanged()` are false. Shown with 1 and tapped on `tv_female`, the listener receives 2 and `true`, and both queries return true. In all three cases `getSexValue()` returns 1, 1 and 2, just as it does today.

A preset outside the three known values needs no special handling. If the dialog is shown with 5 and closed untouched, `getSexValue()` still returns 5 and nothing counts as changed. If the user then taps `tv_gone` on a later showing with 5, the value becomes 0 and is reported as changed, which is right because 0 is not what the caller passed in. Before the first `show(int)`, both integers are 0 and the flag is false, so the queries answer no.

The tap handling moves into one private method, `choose`, called from each of the three cases. That way storing the value, setting the flag, refreshing the highlight and informing the listener cannot come apart for one of the options. `onClick` is left with mapping the view id to its value and dismissing. A view id that matches none of the cases would still just dismiss, and skipping the highlight refresh there changes nothing, because `sexValue` has not moved since it was last drawn. The summary comment at the top has to describe the new behaviour as well.

A test should pin down the three outcomes for preset 1: same option tapped, other option tapped, closed untouched. It should also check that a second `show(int)` clears an earlier choice, that the choice listener runs before the dismiss listener, and that tapping works with no choice listener set. One more case with a preset of 5 would guard the values outside the known range.

@@ -1,9 +1,11 @@
 /*
  * Picker-style dialog for choosing one of three sex values; it is shown with a preset value and
  * closes after a tap. initViews inflates dialog_sex into the base content container and looks up
- * the three options. show stores the given value, highlights the matching option and then shows
- * the dialog. onClick records the tapped value, updates the highlight and dismisses, and
- * getSexValue afterwards reads the last stored value.
+ * the three options. show stores the given value as preset and as current value, highlights the
+ * matching option and then shows the dialog. A tap records the tapped value, updates the
+ * highlight, reports the choice to the listener if one is set, and dismisses. getSexValue reads
+ * the last stored value; hasChosen and isSexChanged tell whether an option was tapped since the
+ * last show(int) and whether the stored value differs from the preset.
  */
 package com.melmevex.zxx.component.dialog;
 
@@ -23,9 +25,33 @@
 
     private TextView tvFemale, tvGone, tvMan;
     private int sexValue;
+    private int presetValue;
+    private boolean chosen;
+    private OnSexChosenListener onSexChosenListener;
 
     public int getSexValue() {
         return sexValue;
+    }
+
+    /**
+     * True once an option was tapped since the last show(int), even if it was the preset one.
+     */
+    public boolean hasChosen() {
+        return chosen;
+    }
+
+    /**
+     * True if the stored value differs from the one last given to show(int).
+     */
+    public boolean isSexChanged() {
+        return sexValue != presetValue;
+    }
+
+    /**
+     * The listener hears only of taps on an option, never of closing without one. Null removes it.
+     */
+    public void setOnSexChosenListener(OnSexChosenListener listener) {
+        this.onSexChosenListener = listener;
     }
 
     public SexDialog(Context context) {
@@ -57,6 +83,8 @@
      */
     public void show(int sex) {
         this.sexValue = sex;
+        this.presetValue = sex;
+        this.chosen = false;
         updateUI();
 
         super.show();
@@ -66,17 +94,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_gone:
-                sexValue = 0;
+                choose(0);
                 break;
             case R.id.tv_man:
-                sexValue = 1;
+                choose(1);
                 break;
             case R.id.tv_female:
-                sexValue = 2;
+                choose(2);
                 break;
         }
+        dismiss(false);
+    }
+
+    /**
+     * Runs before the dialog is dismissed, so the listener hears of the choice ahead of the
+     * dismiss listener.
+     */
+    private void choose(int sex) {
+        sexValue = sex;
+        chosen = true;
         updateUI();
-        dismiss(false);
+        if (onSexChosenListener != null) {
+            onSexChosenListener.onSexChosen(this, sex, isSexChanged());
+        }
     }
 
     /**
@@ -99,4 +139,15 @@
                 break;
         }
     }
+
+    /**
+     * Told of each tap on one of the three options.
+     */
+    public interface OnSexChosenListener {
+        /**
+         * @param sex     the tapped value, 0 to 2
+         * @param changed whether it differs from the value the dialog was shown with
+         */
+        void onSexChosen(SexDialog dialog, int sex, boolean changed);
+    }
 }
